When no ray origin is given, each point is tested along the shared direction, but that direction is used as passed. If it is not unit length, the start no longer lies offset units back and the hit distances are not comparable with offset, so points get flagged or missed wrongly. A zero direction should flag nothing.

In the direction branch the start point is `vertex - dir * offset`, and `pick` receives `dirX, dirY, dirZ` unchanged. The flag is then `nearest < this.offset - tolerance`. That comparison only holds if the start really is `offset` units from the point, which requires a unit direction. The origin branch shows the intended contract. It divides `dx, dy, dz` by `distance` before calling `pick` and compares the hit against a Euclidean `distance`. So `pick` probably reports world distance along a unit ray. The direction branch skips that normalisation.

Take direction (0, 0, 2), offset 50 and tolerance 0.01. Today the start sits 100 units back. A surface 30 units before the point is hit at 70, and 70 < 49.99 is false, so a real blocker is missed. A surface 70 units back, which is outside the window, is hit at 30 and wrongly flags the point. With the direction scaled to unit length, the start sits 50 back. The first surface is hit at 20 and flags the point. The second surface lies behind the start and is not hit.

I normalise once, before the loop over points, instead of per point. The direction is shared, so one square root is enough. The comparison with `offset - tolerance` can then stay exactly as it is. The other option would be to scale `offset` by the direction's length and keep the raw direction. That only works if `pick` measures in ray parameters, and the origin branch suggests it does not.

The degenerate case needs its own rule. A direction whose length is at most 1e-9 cannot be normalised. It mirrors the origin branch's near-zero guard: the point keeps its default false, and nothing is divided by the tiny length. The branch therefore becomes conditional on a usable direction, and its comment now says the direction is the unit one.

A test should cover three things. A non-unit direction must give the same flags as its normalised form. A zero direction must give all false. The rayOrigin branch must behave exactly as before.

@@ -75,6 +75,14 @@
             }
             probed.add(new m6.m_2(new Long(longValue), meshData, prober));
         }
+        // The shared direction is scaled to unit length, so the start really lies offset units
+        // back and hit distances compare with offset in the same units. A near-zero direction is
+        // unusable and leaves every point in the direction test at its default false.
+        double dirLength = Math.sqrt((this.dirZ * this.dirZ) + ((this.dirY * this.dirY) + (this.dirX * this.dirX)));
+        boolean hasDirection = dirLength > 1.0E-9d;
+        double unitX = hasDirection ? this.dirX / dirLength : 0.0d;
+        double unitY = hasDirection ? this.dirY / dirLength : 0.0d;
+        double unitZ = hasDirection ? this.dirZ / dirLength : 0.0d;
         List list = this.points;
         // A point counts as hidden when some mesh is hit closer than the point, less the tolerance.
         boolean[] occluded = new boolean[list.size()];
@@ -115,16 +123,16 @@
                     // itself, does not.
                     occluded[index] = nearest < distance - tolerance;
                 }
-            } else {
-                // The start lies offset units back along the direction, so a blocking surface is
-                // hit at a distance below offset.
-                double startX = vertex.x - (this.dirX * this.offset);
-                double startY = vertex.y - (this.dirY * this.offset);
-                double startZ = vertex.z - (this.dirZ * this.offset);
+            } else if (hasDirection) {
+                // The start lies offset units back along the unit direction, so a blocking surface
+                // is hit at a distance below offset.
+                double startX = vertex.x - (unitX * this.offset);
+                double startY = vertex.y - (unitY * this.offset);
+                double startZ = vertex.z - (unitZ * this.offset);
                 int meshCount = probed.size();
                 double nearest = Double.MAX_VALUE;
                 for (int meshIndex = 0; meshIndex < meshCount; meshIndex++) {
-                    MeshRayHit pick2 = ((MeshAnalysis.Prober) ((m6.m_2) probed.get(meshIndex)).g).pick(startX, startY, startZ, this.dirX, this.dirY, this.dirZ);
+                    MeshRayHit pick2 = ((MeshAnalysis.Prober) ((m6.m_2) probed.get(meshIndex)).g).pick(startX, startY, startZ, unitX, unitY, unitZ);
                     if (pick2 != null && pick2.getDist() < nearest) {
                         nearest = pick2.getDist();
                     }
